The publish list for helping others always puts every product into one unnamed section. Each product already arrives with a category, and sections already have a name, yet neither is used, so a long list cannot be split by category in the screen. I want an opt-in way to split the products into one named section per category, in the order the categories first appear. I also want a way to find a section by its name. Screens that do not opt in must keep getting exactly the single section they get today.

Today `parseGroups` receives the "items" array and, as long as it is not empty, makes one `ProductGroup` before the loop. Every product that survives the enable check goes into it through `group.addProduct(item)`, and after the loop `groups.add(group)` stores it. So `getCount()` is at most one and `getGroup(0)` holds everything. `ProductGroup.name` starts as "" and nothing in the class ever sets it. Meanwhile each product's `group` field is read from the server's "group" key, copied onto the item, and then ignored for the purpose of grouping.

This is a real gap. The section model is already there, with a name per section and the fragment iterating `getCount()`, `getGroup(i)` and `getProduct(...)` per section. But the data always collapses into one section, so a UI that wants category headers has nothing to show.

I do not want to switch grouping on for everyone. The fragment uses `getCount() > 0` as "has data" and walks sections by index. It probably also treats section zero as the whole list in places. Splitting silently would change what it gets. So the splitting is an option that starts off. A setter and getter live on the list object, and the fragment can call the setter before `load`. With the option off, `parseGroups` runs the same path it runs now: the same single group, the same order, and the same empty-string name.

With the option on, I keep a `LinkedHashMap` from category name to `ProductGroup` local to one `parseGroups` call. A small private helper looks up the section for a category. If none exists, it creates one, sets its `name` to the category and registers it. The linked map keeps sections in the order their first product appears in the server response, which is the only ordering the data offers. Sorting by name would scramble whatever order the server intends. Inside a section, products keep their response order because they are appended as they are read.

Sections are created only when a product is actually added. Products that hit the `continue` in the enable check, because the employer has no entry for them and their "enable" value is not 1, never create an empty category. One edge case needs care. Today, if every product in a non-empty array is skipped, an empty unnamed group is still added, so `getCount()` returns 1. To keep that, the end of `parseGroups` adds all sections from the map only when the option is on and the map is not empty. Otherwise it adds the single pre-built group as before. The result for "everything filtered out" stays one empty section whether or not the option is set.

Products with an empty category, which is what `JsonUtil.getString(typeObj, "group", "")` gives when the key is missing, all land in one section named "". So a response with no categories at all yields exactly one section named "" holding every product, the same as today, even with the option on. The employer's own settings merged from `itemsByPid` do not touch the category, so merging and grouping do not interfere.

For finding a section, I add a public lookup that walks `groups` and compares each `name` with the requested one, returning the index or -1. Names are never null here: unnamed sections keep the field's "" initialiser and named ones come from the parsed string. So `equals` on the stored name is safe. This lets the fragment, for example, jump to or expand the category of the product the employer currently runs, without knowing how sections were ordered.

Take an example with the option off. For items named A in "gold", B in "silver" and C in "gold", `getCount()` is 1, `getGroup(0).name` is "", and the products are A, B, C. The lookup returns 0 for "" and -1 for "gold". With the option on, the same input gives `getCount()` 2. `getGroup(0)` is "gold" with A and C, and `getGroup(1)` is "silver" with B. The lookup returns 0 for "gold", 1 for "silver" and -1 for "". If instead all three lack a "group" key, the option makes no difference: one section "", three products.

The rest of the class is untouched. That covers the URLs, the request method, how `parseMyProducts` fills `itemsByPid`, and the copying of employer values onto items. Nothing sent to or read from the server changes. Only the client decides how to arrange what it already reads. `clearItems` still empties `groups` before a reload, and the map is rebuilt on each parse, so toggling the option between loads takes effect on the next load. The only new import is `java.util.LinkedHashMap`.

A test should feed `parseResponse` a small "items" array and check several things. With the option off, there is one section named "" in response order. With it on, sections follow first appearance and products within each keep their order. An all-disabled array with `itemsByPid` set still gives one empty section. A response without categories gives one section named "". The lookup returns the right indices and -1 for an unknown name.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -28,6 +29,7 @@
 	int maxQtyPerDay = -1;
 	public String productNo = ""; // 雇主当前代练中的商品编号. 空字符表示雇主尚未设置过代练商品
 	private boolean showMine = false;
+	private boolean groupByCategory = false; // 是否按商品的 group 字段拆分为多个分组, 默认全部放在一个分组中
 
 	@Override
 	public int getCount() {
@@ -53,6 +55,24 @@
 
 	public ProductGroup getGroup(int section) {
 		return this.groups.get(section);
+	}
+
+	public void setGroupByCategory(boolean groupByCategory) {
+		this.groupByCategory = groupByCategory;
+	}
+
+	public boolean isGroupByCategory() {
+		return groupByCategory;
+	}
+
+	// 按分组名称查找分组下标, 找不到时返回 -1
+	public int findGroupIndex(String groupName) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).name.equals(groupName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -99,6 +119,7 @@
 		}
 
 		ProductGroup group = new ProductGroup();
+		LinkedHashMap<String, ProductGroup> groupsByName = new LinkedHashMap<String, ProductGroup>();
 		for (int i = 0; i < array.length(); i++) {
 
 			JSONObject typeObj = (JSONObject) array.get(i);
@@ -146,9 +167,29 @@
 				item.detail = JsonUtil.getString(typeObj, "", "");
 			}
 
-			group.addProduct(item);
-		}
-		groups.add(group);
+			if (groupByCategory) {
+				obtainGroup(groupsByName, item.group).addProduct(item);
+			} else {
+				group.addProduct(item);
+			}
+		}
+
+		if (groupByCategory && !groupsByName.isEmpty()) {
+			groups.addAll(groupsByName.values());
+		} else {
+			groups.add(group);
+		}
+	}
+
+	// 按名称取得分组, 不存在时新建, 分组顺序与首次出现的顺序一致
+	private ProductGroup obtainGroup(LinkedHashMap<String, ProductGroup> groupsByName, String groupName) {
+		ProductGroup found = groupsByName.get(groupName);
+		if (found == null) {
+			found = new ProductGroup();
+			found.name = groupName;
+			groupsByName.put(groupName, found);
+		}
+		return found;
 	}
 
 	@Override
